The touch sensitivity screen gives no feedback when a device command fails. When reading the current levels fails, the screen silently keeps whatever it showed before. When setting a side's level fails, nothing appears at all. A reply that does not carry both sides' values would crash the screen when it is read.

On success, the same "设置成功" toast can appear twice, and the user cannot tell which earbud it refers to.

Failures should tell the user what went wrong and pass on the device's error code. Success messages should say which side was set.

This screen talks to the earbuds in two ways. loadTouchSensitivity asks for both sides' levels through getTouchSensitivity. The confirm button sends one setTouchSensitivity command per side. Every listener involved has an onError(int errorCode) method, and every one of them is empty. A failed read leaves the labels, status lines and seek bars as they were. That can mean the layout's initial state, or values from an earlier query. The user has no way to tell that they are stale. A failed write is worse: the user taps confirm, nothing happens, and the earbud keeps its old setting.

The read path has a second gap. onResult logs value[0] and value[1] before doing anything else, then switches on both. If the SDK ever hands back null or an array shorter than two entries, one of the two Log.d lines throws and the activity goes down. That is a real crash, not just missing feedback. So the guard has to come before those log lines, as the very first thing in onResult.

The success feedback on the write path is also weak. The comment above the left command already says it: left and right go out as two independent commands, so a confirm where both succeed shows "设置成功" twice. If only one side succeeds, the user still sees "设置成功" once. Because it does not say which side, they will assume everything worked. Once the error callbacks report something, the success toasts also need to name the side. Otherwise a "设置成功" followed by a failure toast reads as a contradiction.

I plan to add one private helper that logs the failure with the error code and shows a toast built from an action phrase plus "失败(错误码:N)". The three onError methods then call it with "读取触控灵敏度", "左耳设置灵敏度" and "右耳设置灵敏度". The code itself suggests a different approach: copy the existing Toast.makeText line into each onError with a hard-coded message. That would repeat the same formatting three times and make the wording drift easily. A helper keeps the message shape in one place.

I am not routing errors through onSuccess, and I am not giving the result values of the set commands any meaning. Nothing here says what the int passed to onResult means. The current code treats any onResult as success, and I keep that. The success toasts become "左耳设置成功" and "右耳设置成功". The trigger and timing stay the same; only the text changes.

For the malformed-reply case there is no error code to report, so the helper does not fit. Instead I log the problem and show "读取灵敏度失败:返回数据异常", then return before touching any view. That return matters. Both switches index the array, and returning early leaves every control exactly as it was. This matches what a failed read does, which is the honest outcome when we know nothing new.

The callbacks probably arrive on the main thread. The existing onResult bodies already call setText, setProgress and Toast.makeText directly, so adding toasts in onError and in the guard adds no new threading assumption. I still want to check it in the SDK before relying on it for onError too. An Activity context for the toast is what the file already uses.

Edge cases. On a command 45 event with both sides connected, loadTouchSensitivity runs twice. If the device is unreachable, the user would see two read-failure toasts. Each one is accurate, and folding them together would need state this class does not have, so I accept it. An unknown raw value, say 40, still falls into the default branches and leaves that side unchanged. It is a legitimate reply rather than a failed command, so I leave it alone. The comment claiming that onSuccess and onError show nothing becomes false and has to be rewritten. The comment about the doubled toast changes to explain that each toast now names its side. The loadTouchSensitivity javadoc should mention the failure behaviour as well.

Two examples. First, the read returns {37}. Today the Log.d for value[1] throws ArrayIndexOutOfBoundsException. Afterwards the screen shows "读取灵敏度失败:返回数据异常" and keeps its current labels. Second, the user picks 高 on the left and 中 on the right, so the commands carry levels 2 and 4. Suppose the right command fails with error code 3. Today the user sees one "设置成功" and nothing else. Afterwards they see "左耳设置成功" and "右耳设置灵敏度失败(错误码:3)".

A test should pin down each case. onError from getTouchSensitivity must produce the read-failure toast with the code and must not change progress. A null or one-element result must not throw and must not change any view. Each setTouchSensitivity onError must name the correct side. Each success toast must name its own side. A well-formed {31, 44} must still give the left side progress 2 with 高 and the right side progress 0 with 低.

@@ -137,13 +137,30 @@
     }
 
     /**
+     * Reports a failed device command to the user: logs it and shows a toast naming the action
+     * and the error code the device returned, so a failure is never silent.
+     */
+    private void showCommandError(String action, int errorCode) {
+        Log.e("T1XSTouchSensitivity", action + "失败, errorCode=" + errorCode);
+        Toast.makeText(FIILT1XSTouchSensitivityActivity.this, action + "失败(错误码:" + errorCode + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Queries both sides in one call; the result array holds the left value at index 0 and the
-     * right value at index 1.
+     * right value at index 1. A failed query, or a result without both entries, shows a failure
+     * toast and leaves both sides as they were.
      */
     void loadTouchSensitivity() {
         FiilManager.getInstance().getTouchSensitivity(new CommandIntegerRentListener() {
             @Override
             public void onResult(int[] value) {
+                if (value == null || value.length < 2) {
+                    Log.e("T1XSTouchSensitivity", "灵敏度返回数据异常");
+                    Toast.makeText(FIILT1XSTouchSensitivityActivity.this, "读取灵敏度失败:返回数据异常", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 Log.d("", "左返回值"+value[0]);
                 Log.d("", "右返回值"+value[1]);
 
@@ -201,7 +218,7 @@
 
             @Override
             public void onError(int errorCode) {
-
+                showCommandError("读取触控灵敏度", errorCode);
             }
         });
     }
@@ -237,14 +254,14 @@
                         leftLevel = 2;
                     }
                     // Left and right are sent as two separate commands with separate listeners, so
-                    // a confirm where both succeed can show the success toast twice. The right
-                    // command is issued once this call returns, not from its callback.
+                    // each side reports its own success or failure toast, naming the side. The
+                    // right command is issued once this call returns, not from its callback.
                     FiilManager.getInstance().setTouchSensitivity(leftLevel, new CommandIntegerListener() {
                         @Override
                         public void onResult(int value) {
-                            // Feedback comes only from onResult; onSuccess and onError show
-                            // nothing.
-                            Toast.makeText(FIILT1XSTouchSensitivityActivity.this, "设置成功", Toast.LENGTH_SHORT)
+                            // Success feedback comes from onResult and failure feedback from
+                            // onError; onSuccess shows nothing.
+                            Toast.makeText(FIILT1XSTouchSensitivityActivity.this, "左耳设置成功", Toast.LENGTH_SHORT)
                                     .show();
                         }
 
@@ -255,7 +272,7 @@
 
                         @Override
                         public void onError(int errorCode) {
-
+                            showCommandError("左耳设置灵敏度", errorCode);
                         }
                     });
 
@@ -275,7 +292,7 @@
                     FiilManager.getInstance().setTouchSensitivity(rightLevel, new CommandIntegerListener() {
                         @Override
                         public void onResult(int value) {
-                            Toast.makeText(FIILT1XSTouchSensitivityActivity.this, "设置成功", Toast.LENGTH_SHORT)
+                            Toast.makeText(FIILT1XSTouchSensitivityActivity.this, "右耳设置成功", Toast.LENGTH_SHORT)
                                     .show();
                         }
 
@@ -286,7 +303,7 @@
 
                         @Override
                         public void onError(int errorCode) {
-
+                            showCommandError("右耳设置灵敏度", errorCode);
                         }
                     });
 
